The help texts for the items in the audit feature tree are looked up while the data source is still being constructed, before the message bundle has been told which resource package to use. The first tree node built in a session can therefore end up with wrong or missing help, while nodes built later are fine, which makes the fault look random. Every node, including the first, should get its help texts from the same resource package as its labels. Labels, help message numbers, item order and the logon prompt must stay as they are.

The fault is one of order. HelpString is an instance field whose initializer calls m_msgBundle.getMessage four times, for keys 1019 to 1022. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. The call m_msgBundle.setPackage(m_sPackage) sits in that body, after super(tree) and setSorted(false). So the four help lookups always happen before this instance has set the package, even though the field is declared far below the constructor and reads as if it were evaluated later.

What hides this is that m_msgBundle is static. It is created once, as new MessageBundle("Aud"), and every instance shares it. The first instance queries a bundle to which this class has given no package yet. Its constructor body then sets oracle.sysman.resources, and that setting stays on the shared object. The second instance also runs its lookups too early, but by then the bundle has the package left behind by the first one. AuditLevelDataSource creates these objects with new FeaturesDataSource(getTree(),connArr[i]), so there is probably one per connection, and only the first is exposed.

What getMessage returns without a package depends on MessageBundle, which I still have to check. It probably falls back to some marker text or to the key, or searches a default location. Whichever it is, the class sets the package explicitly, so a lookup made before that is a mistake. If the default happens to be the same package, the result is right only by luck, and the correct order costs nothing.

Take the first instance and key 1019. At present getMessage("1019", false) runs on a bundle named Aud with no package set by this class, and the result is frozen into HelpString[0] for the life of the object. With the new order, setPackage("oracle.sysman.resources") runs first and the same call follows it, so HelpString[0] holds the text from the intended package. For a second instance the same key is resolved against oracle.sysman.resources both before and after, so its text does not change.

The labels do not suffer from this. populateList asks for 1023 and 1024 only after connect_to_db and only when the connection is not null, and it is an instance method that runs once the constructor is done, presumably on a refresh. For a live connection it gives a list of two strings in that order now, and it has to give the same two strings in the same order afterwards. That also means a first node can show correct labels beside faulty help, an inconsistency that is hard to understand from the outside.

The direct cure is to leave HelpString without a lookup in its declaration and fill it in the constructor on the statement after setPackage. The keys then become plain constant data, which is safe to initialize at any time, and only the act of looking them up is tied to the constructor. I keep the field's name, its type and its place in the class, so whatever reads it by position goes on working unchanged.

I considered moving setPackage into a static initializer instead. That would also come before the instance lookups, but m_sPackage is a protected instance field and cannot be read from a static context, so the package name would have to be duplicated or the field made static. Either choice touches something a subclass may rely on. Reordering the field declarations does not help, because no instance initializer can run after the constructor body.

Another option is to resolve the help text each time an item is created, or together with the labels in populateList. Filling it there would tie help to a successful logon and leave the array null until then, which is a new state that nothing has to cope with today. Filling it in the constructor keeps the present guarantee that the array is complete as soon as the object exists, connected or not. That is the smaller change in behaviour, so I prefer it.

Both kinds of text then follow one pattern: an array of keys goes in and an array of messages of the same length comes out. I put that into a small private method beside _loadIcons and let populateList use it too. The Vector there only collects two strings in order to copy them into an array, so it goes, along with its import. This is more than the strict minimum, but it leaves a single route to the bundle for these texts, and the method's comment can state the rule that the package has to be set first.

I keep all four help keys, although the existing comment says only positions 0 and 1 belong to listed features. Cutting the array to two would change what happens if position 2 or 3 were ever asked for, and that has nothing to do with lookup order. The false argument to getMessage stays on every call as well. The branch for a null connection still assigns nothing, so a cancelled logon leaves list null exactly as it does now.

There is one edge I checked in the construction sequence. If the superclass constructor were to call back into this class, HelpString would be null at that moment, but that is already so today, since initializers run only after super(tree) returns. The short stretch between super and the assignment contains just setSorted(false) and setPackage. I see no reason for either to create an item, so no new window opens that matters in practice.

A test should build the very first instance in a fresh class loader or a fresh JVM, because any earlier instance leaves the package on the static bundle and masks the fault. It should compare that instance's help at positions 0 and 1 with the messages for 1019 and 1020 from a bundle that has its package set, and do the same for a second instance. A further check with a live connection should pin the labels to 1023 and then 1024, and one with a cancelled logon should still find no items.

@@ -8,7 +8,6 @@
 package oracle.sysman.vt.audmgr;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -29,6 +28,14 @@
 public class FeaturesDataSource extends TreeDataSource implements CONSTANTS {
 	protected static MessageBundle m_msgBundle = new MessageBundle("Aud");
 	protected String m_sPackage = "oracle.sysman.resources";
+	/**
+	 * Message keys of the feature labels, in the order in which the items appear in the tree.
+	 */
+	private static final String LABEL_KEYS[] = { "1023", "1024" };
+	/**
+	 * Message keys of the help texts; the entries at 0 and 1 belong to the two listed features.
+	 */
+	private static final String HELP_KEYS[] = { "1019", "1020", "1021", "1022" };
 	private Conn database_connection;
 	private int list_size = 4;
 	private String list[] = null;
@@ -42,7 +49,10 @@
 	public FeaturesDataSource(DataDrivenTree tree, Conn database_connection) {
 		super(tree);
 		setSorted(false);
+		// The bundle must know its package before the first message is looked up, so the help
+		// texts are loaded here and not in a field initializer, which would run before this body.
 		m_msgBundle.setPackage(m_sPackage);
+		HelpString = _loadMessages(HELP_KEYS);
 		this.database_connection = database_connection;
 		setImageList(_loadIcons());
 
@@ -56,18 +66,11 @@
 	 * Fills the feature list once a database connection is available.
 	 */
 	private void populateList() {
-		Vector list_vec = new Vector();
 		// connect_to_db may block on a modal logon dialog; if the user cancels or the logon fails,
 		// the connection stays null, list stays null and internal_getItemCount returns 0.
 		connect_to_db();
 		if (database_connection.isConnectionNull() == false) {
-			list_vec.addElement(m_msgBundle.getMessage("1023", false));
-			list_vec.addElement(m_msgBundle.getMessage("1024", false));
-
-			list = new String[list_vec.size()];
-			for (int i = 0; i < list_vec.size(); i++) {
-				list[i] = (String) list_vec.elementAt(i);
-			}
+			list = _loadMessages(LABEL_KEYS);
 		}
 	}
 
@@ -124,6 +127,24 @@
 		return imageList;
 	}
 
+	/**
+	 * Looks up the localized text of each key. Call this only after the package of m_msgBundle
+	 * has been set.
+	 * 
+	 * @param keys
+	 *            message keys
+	 * @return the texts, each at the position of its key
+	 */
+	private String[] _loadMessages(String keys[]) {
+		String messages[] = new String[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			messages[i] = m_msgBundle.getMessage(keys[i], false);
+		}
+
+		return messages;
+	}
+
 	protected void internal_clearData() {
 		list = null;
 	}
@@ -134,13 +155,10 @@
 	}
 
 	/**
-	 * Indexed by item position in internal_createItem; the entries at 0 and 1 belong to the two
-	 * listed features.
-	 */
-	private String HelpString[] = { m_msgBundle.getMessage("1019", false),
-			m_msgBundle.getMessage("1020", false),
-			m_msgBundle.getMessage("1021", false),
-			m_msgBundle.getMessage("1022", false) };
+	 * Help texts for HELP_KEYS, indexed by item position in internal_createItem. The constructor
+	 * fills this once the message bundle has its package.
+	 */
+	private String HelpString[] = null;
 
 	protected DTreeItem internal_createItem(DTreeDeferringParent par, int idx) {
 		DataDrivenTree tree = getTree();
